In the panel for a single remote registered product, each text field has a tooltip with its full value, which helps when a long path does not fit in the field. The tooltip is only set when a product is handed to the panel. Once a user types in a field, the tip still shows the old value and contradicts the text beneath it.

Each of the seven fields' tooltips should always match what the field currently shows, including while the user types. A blank or whitespace-only field should have no tooltip. Tips for a freshly set product should keep working as they do now.

The tooltips in this panel exist for a practical reason: a product home or a configuration file name can easily be longer than the field that shows it, and hovering is the quick way to read the whole value. Today `setRemoteRegisteredProduct` sets the text of each field from the product, reads the same getter again into a local `tooltip`, turns a blank value into null and passes the result to `setToolTipText`.

The weakness is that the tip is tied to the product and not to the field. These are ordinary `JTextField` components, so when they are enabled a user can type in them. Typing changes the document of the field, but it never passes through `setRemoteRegisteredProduct`, so the tip stays at whatever the product last said.

Take a product whose home is `/opt/app/home`. After the product is set, both the text and the tip are `/opt/app/home`. If the user appends a `2`, the field holds `/opt/app/home2`, while the present lines leave the tip at `/opt/app/home`. With the new lines the insertion reaches a listener on that field, which reads the current text and sets the tip to `/opt/app/home2`.

Clearing shows the same gap from the other side. If the user deletes the whole path, or replaces it with three spaces, the present tip still offers `/opt/app/home` over a field that looks empty. Under the new lines the trimmed text has length zero, so the tip becomes null and Swing shows nothing.

The source of truth should therefore be the text of the field. A `DocumentListener` is the natural hook in Swing, because it hears of every change to the text whether it comes from the keyboard, a paste or a call to `setText`. A key listener would miss a paste made with the mouse, and a focus listener would leave the tip wrong for as long as the user stays in the field.

I also consider refreshing the tips from `updatePanel`, since `setRemoteRegisteredProduct` already ends by calling it. That only helps when somebody calls the method, though, and ordinary typing gives no reason for anyone to do so. The tip would then be right at some moments and wrong at others, which is hardly better than what we have.

Once a listener follows the document, the seven tooltip sections in `setRemoteRegisteredProduct` become redundant. Each `setText` call fires the listener, and the listener applies the same blank rule. Keeping both would leave two places deciding one thing, so I let the setter deal with text only and keep the rule once, in a small private nested class called `ToolTipUpdater`.

Order matters in `getSwingPanel`. The method replays the stored product into the new fields near its end, and the panel that holds several of these delegates sets the product on each one before asking for its Swing panel. The first real text therefore arrives through that replay. I attach the listeners after the fields are created and before `doAdds`, so they are in place by then and the initial tips appear as they do now.

Replacing one product with another needs a little thought. Calling `setText` on a field that already has content can be reported as a removal followed by an insertion. The listener may briefly set the tip to null and then to the new value, all inside the same call. The final state is right, and the intermediate one does no harm because each notification simply recomputes the tip from the current text.

A getter that returns null also ends up where it does today. Setting null text empties the field, the removal is reported, and the blank rule clears the tip. If the field is already empty there may be no notification at all, but then there is no earlier text for a tip to have come from. A null product skips the whole section, so the text stays, and the tips stay with it.

One small difference follows from reading the field instead of the product. A standard single-line text field normally turns line breaks in its value into spaces, so for such a value the tip now shows the spaces too. That fits the aim that the tip repeats what the field shows, and I would not expect identifiers or paths to contain line breaks anyway.

Inside the listener I only read the text and set a property on the component. A document listener must not change the document it is being notified about, and `setToolTipText` does not touch it. `changedUpdate` reports attribute changes, which a plain text field does not normally produce. I still route it to the same method, so all three callbacks behave alike.

The listener takes the field in its constructor, because a `DocumentEvent` gives the document and not the component that shows it. One instance per field keeps that link simple. Making the class static means it needs nothing from the panel, and the loop over the seven fields follows the array style already used in this class. No public method is added, and the signature of `setRemoteRegisteredProduct` stays as it is, so callers need no adjustment.

A test should build the panel with a product, find a field by its text, and check that the tip equals that text. It should then change the text of the field directly and expect the tip to follow, set it to spaces and expect a null tip, and finally set a second product and expect its values in both places. Setting the product before `getSwingPanel` and after it both deserve a case, since the first depends on the listeners being attached ahead of the replay. The descriptions of the class and of the setter should state the new behaviour as well, so that nobody later adds separate tooltip calls back to the setter.

@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An installation panel that renders a single remote registered product.
@@ -34,6 +36,10 @@
  * connection information for this product</li>
  * <li>Install History - the install history of this product</li> 
  * </ol></p>
+ * 
+ * <p>The tooltip of each text field shows the complete text of that field,
+ * and follows the text as the user changes it.  A blank field has no
+ * tooltip.</p>
  * 
  * <p>This panel can be rendered from some environment that has a Swing UI
  * by calling <code>getSwingPanel( )</code>.</p>
@@ -95,6 +101,9 @@
             // The history panel is created here, so a date format set earlier has to be handed
             // over now; later changes are forwarded by setDateFormat.
             this.installHistoryPanel_.setDateFormat( this.getDateFormat( ) );
+            // The tooltips are derived from the text of the fields, so the listeners have to be in
+            // place before the stored product is re-applied below.
+            this.addToolTipUpdaters( );
             // doAdds expects every label, field and the history panel to exist already and uses
             // panel_ and panelInner_, so it must stay after all of the component creation above.
             this.doAdds( );
@@ -381,6 +390,9 @@
      * to have their value changed to render those changes have their
      * value updated.
      * 
+     * <p>The tooltips of the text fields are not set here; they follow the
+     * text of the fields.</p>
+     * 
      * @param remoteRegisteredProduct       See above.
      */
     public void setRemoteRegisteredProduct( RemoteRegisteredProduct remoteRegisteredProduct )
@@ -391,81 +403,39 @@
         {
             if ( this.textFieldID_ != null )
             {
+                // Setting the text also updates the tooltip, through the listener added in
+                // getSwingPanel( ); the same holds for each field below.
                 this.textFieldID_.setText( this.remoteRegisteredProduct_.getID( ) );
-                String tooltip = this.remoteRegisteredProduct_.getID( );
-                // Blank or whitespace-only values get no tooltip rather than an empty one; the
-                // same rule is applied to each field below.
-                if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
-                {
-                    tooltip = null;
-                }
-                this.textFieldID_.setToolTipText( tooltip );
             }
             
             if ( this.textFieldProductKey_ != null )
             {
                 this.textFieldProductKey_.setText( this.remoteRegisteredProduct_.getProductKey( ) );
-                String tooltip = this.remoteRegisteredProduct_.getProductKey( );
-                if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
-                {
-                    tooltip = null;
-                }
-                this.textFieldProductKey_.setToolTipText( tooltip );
             }
             
             if ( this.textFieldProductHome_ != null )
             {
                 this.textFieldProductHome_.setText( this.remoteRegisteredProduct_.getProductHome( ) );
-                String tooltip = this.remoteRegisteredProduct_.getProductHome( );
-                if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
-                {
-                    tooltip = null;
-                }
-                this.textFieldProductHome_.setToolTipText( tooltip );
             }
             
             if ( this.textFieldProductHomeVariableName_ != null )
             {
                 this.textFieldProductHomeVariableName_.setText( this.remoteRegisteredProduct_.getProductHomeVariableName( ) );
-                String tooltip = this.remoteRegisteredProduct_.getProductHomeVariableName( );
-                if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
-                {
-                    tooltip = null;
-                }
-                this.textFieldProductHomeVariableName_.setToolTipText( tooltip );
             }
             
             if ( this.textFieldInstalledConfigurationFileName_ != null )
             {
                 this.textFieldInstalledConfigurationFileName_.setText( this.remoteRegisteredProduct_.getInstalledConfigurationFileName( ) );
-                String tooltip = this.remoteRegisteredProduct_.getInstalledConfigurationFileName( );
-                if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
-                {
-                    tooltip = null;
-                }
-                this.textFieldInstalledConfigurationFileName_.setToolTipText( tooltip );
             }
             
             if ( this.textFieldInstallingConfigurationFileName_ != null )
             {
                 this.textFieldInstallingConfigurationFileName_.setText( this.remoteRegisteredProduct_.getInstallingConfigurationFileName( ) );
-                String tooltip = this.remoteRegisteredProduct_.getInstallingConfigurationFileName( );
-                if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
-                {
-                    tooltip = null;
-                }
-                this.textFieldInstallingConfigurationFileName_.setToolTipText( tooltip );
             }
             
             if ( this.textFieldServerConnectionInformationID_ != null )
             {
                 this.textFieldServerConnectionInformationID_.setText( this.remoteRegisteredProduct_.getServerConnectionInformationID( ) );
-                String tooltip = this.remoteRegisteredProduct_.getServerConnectionInformationID( );
-                if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
-                {
-                    tooltip = null;
-                }
-                this.textFieldServerConnectionInformationID_.setToolTipText( tooltip );
             }
             
             if ( this.installHistoryPanel_ != null )
@@ -674,6 +644,27 @@
         this.panel_.setLayout( new BorderLayout( ) );
         this.panel_.add( this.panelInner_, BorderLayout.CENTER );
     }
+    
+    /**
+     * Makes the tooltip of each text field follow the text of that field.
+     * All of the text fields must exist before this method is called.
+     */
+    private void addToolTipUpdaters( )
+    {
+        JTextField fields[] = new JTextField[] {
+                this.textFieldID_,
+                this.textFieldProductKey_,
+                this.textFieldProductHome_,
+                this.textFieldProductHomeVariableName_,
+                this.textFieldInstalledConfigurationFileName_,
+                this.textFieldInstallingConfigurationFileName_,
+                this.textFieldServerConnectionInformationID_
+            };
+        for ( JTextField f : fields )
+        {
+            f.getDocument( ).addDocumentListener( new ToolTipUpdater( f ) );
+        }
+    }
 
     
     // 
@@ -830,4 +821,63 @@
      * Shows the value of the <code>labelInstallHistory_</code>.
      */
     private InstallHistoryPanel installHistoryPanel_;
+    
+    
+    //
+    //  Private classes
+    //
+    
+    /**
+     * Sets the tooltip of a text field to the text of that field each time
+     * the text changes.
+     */
+    private static class ToolTipUpdater implements DocumentListener
+    {
+        /**
+         * Creates an updater for a single text field.
+         * 
+         * @param textField     The field whose tooltip is kept up to date.
+         */
+        ToolTipUpdater( JTextField textField )
+        {
+            this.textField_ = textField;
+        }
+        
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+            this.updateToolTip( );
+        }
+        
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+            this.updateToolTip( );
+        }
+        
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+            this.updateToolTip( );
+        }
+        
+        /**
+         * Copies the current text of the field to its tooltip.
+         */
+        private void updateToolTip( )
+        {
+            String tooltip = this.textField_.getText( );
+            // Blank or whitespace-only values get no tooltip rather than an empty one.
+            if ( ( tooltip != null ) && ( tooltip.trim( ).length( ) == 0 ) )
+            {
+                tooltip = null;
+            }
+            this.textField_.setToolTipText( tooltip );
+        }
+        
+        /**
+         * The field whose tooltip is kept up to date.
+         */
+        private final JTextField textField_;
+    }
 }
